Binding a note row picks its photo spacers through nested branches that spell out the same photo-count ranges twice, once with the action bar shown and once with it hidden, and a third time for rows with no photos. Whether the bar shows is worked out by reading visibility back from views set moments earlier. This makes it hard to see which spacer belongs to which case, and easy to miss one on a recycled row. Please simplify this so each spacer's rule is stated once and follows from the entry's data. Every row must look exactly as it does now.

The spacer code in getView answers a small question in a long way. Five views, id_view4 to id_view8, are each either shown or hidden, and the answer depends on only two things: how many photos the entry has and whether the bar row look_Q_A is shown. At present that is written as an outer check on look_Q_A, with the same three count ranges inside each half, plus a separate call that hides all five when there are no photos. Every leaf has to mention all five views, because a recycled row keeps whatever state it had before.

That last point is the real weakness. If someone changes one leaf and forgets a view in its hide list, nothing fails at compile time, and the row only looks wrong when it is reused after a row of another shape. The lists do not even name the views in the same order from branch to branch, so checking completeness means counting arguments. To learn when id_view4 shows, I have to read every leaf and collect the answer.

The second awkwardness is where the inputs come from. The bar check asks llType for its visibility, and its comment has to warn that it relies on a GONE set earlier. The spacer code then asks look_Q_A for its visibility in turn. Both are facts about the entry that pass through widgets and come back. The type bar shows exactly when type is 1 or 2, and the bar row shows when there is a type bar or non-empty audio, so both can be held as plain booleans.

Writing the table out by view instead of by case makes it collapse. With the bar shown, more than 3 photos shows id_view4 and id_view5, and more than 6 adds id_view6. With the bar hidden, more than 3 shows id_view7, and more than 6 adds id_view4 and id_view8. So id_view5 and id_view7 are the second-row spacers for the two bar states, id_view6 and id_view8 are the third-row ones, and id_view4 is the only view used in both states, with a different threshold in each. One condition per view covers all of it.

I considered keeping the nested shape and pulling the three ranges into a method called once for each bar state. That removes little, since the two halves show different views and the method would need lists of them as parameters. I also considered hiding all five first and then showing the needed ones. It is shorter than today, but each view could then be written twice per bind, and the rule for a single view would still be scattered. One assignment per view, from a boolean, leaves no stale state possible and reads as the table itself.

Take an entry with 5 photos, empty audio and a type of 0. Today llType is GONE and the audio is empty, so look_Q_A goes GONE; 5 falls in the range above 3 and up to 6, so id_view7 is shown and the other four are hidden. With the new conditions showType and showBar are both false, secondRow is true and thirdRow is false. id_view4 follows thirdRow and stays hidden, id_view5 and id_view6 need the bar and stay hidden, id_view7 is shown, and id_view8 needs a third row and stays hidden.

Now take 8 photos with type 1. The bar is shown whatever the audio is, and today's branch for counts over 6 shows id_view5, id_view4 and id_view6 and hides id_view7 and id_view8. Under the new rules both row flags and showBar are true, so id_view4, id_view5 and id_view6 come out visible and the two bar-hidden spacers do not. The boundaries hold as well: 3 photos gives neither flag, 4 gives only the second row, 6 still gives only the second row, and 7 gives both.

Null and empty lists need care, because the count is now read before the branch that separates them. Treating a null list as a count of 0 keeps both flags false, so all five spacers are hidden exactly as the dedicated call does now, and that call becomes redundant. The branch that hides the grid and gives it an adapter with null can test the same count, which is equivalent to the present null-or-empty condition. Counts above 9 need nothing special, since the present code already puts everything over 6 in one case.

I leave the existing voice visibility alone. When the bar row is hidden, the present code does not touch llVoiceListen in that branch, so its earlier setting stands, and folding it into a single audio rule would change its state for some types. It probably makes no visible difference, but the aim is identical rows. The public showView method also keeps its signature and behaviour, and a small private helper beside it turns a condition into VISIBLE or GONE. The comments have to follow, since the warning about depending on an earlier GONE stops being true.

A test should pin the full table: counts of 0, 3, 4, 6, 7 and 10, plus a null list, each with the bar shown and hidden, checking all five spacers every time. It should also bind one convertView to a 7-photo entry with the bar shown and then to a 5-photo entry with it hidden, since stale state on reused rows is the failure the present layout invites. A case with audio but no type bar, and one with a type bar but no audio, would confirm that either alone keeps the bar row visible.

@@ -76,7 +76,8 @@
         // isFinish 0 gives wenjuan_note. An isFinish other than 0 or 1 leaves the recycled image
         // and text unchanged. Other types remove the type bar with GONE, and type 3 also hides
         // voice.
-        if (type == 1 || type == 2) {
+        boolean showType = type == 1 || type == 2;
+        if (showType) {
             showView(View.VISIBLE, llType, llVoiceListen);
             if (type == 1) {
                 if (isFinish == 0) {
@@ -103,9 +104,10 @@
                 llVoiceListen.setVisibility(View.VISIBLE);
             }
         }
-        // This check depends on the GONE set above. With no audio and no type bar, the bar row is
-        // removed; otherwise audio alone decides whether voice shows.
-        if (TextUtils.isEmpty(scheduleListBean.audio) && llType.getVisibility() == View.GONE) {
+        // With no audio and no type bar, the bar row is removed; otherwise audio alone decides
+        // whether voice shows.
+        boolean showBar = showType || !TextUtils.isEmpty(scheduleListBean.audio);
+        if (!showBar) {
             look_Q_A.setVisibility(View.GONE);
         } else {
             look_Q_A.setVisibility(View.VISIBLE);
@@ -131,47 +133,35 @@
         View id_view7 = holder.getView(R.id.id_view7);
         View id_view8 = holder.getView(R.id.id_view8);
         LinearLayout id_ll_view = holder.getView(R.id.id_ll_view);
-        // With no photos all five spacers are hidden. id_view2 and id_ll_view are looked up but
-        // their visibility is never changed here.
-        if (imgList == null || imgList.size() == 0) {
-            showView(View.GONE, id_view5, id_view4, id_view6, id_view7, id_view8);
+        // Spacer views follow the grid's rows of 3 photos and whether the bar above is shown. With
+        // 3 photos or fewer all five are hidden. Example: 5 photos with the bar hidden show only
+        // id_view7. id_view2 and id_ll_view are looked up but their visibility is never changed
+        // here.
+        int photoCount = imgList == null ? 0 : imgList.size();
+        boolean secondRow = photoCount > 3;
+        boolean thirdRow = photoCount > 6;
+        showIf(showBar ? secondRow : thirdRow, id_view4);
+        showIf(showBar && secondRow, id_view5);
+        showIf(showBar && thirdRow, id_view6);
+        showIf(!showBar && secondRow, id_view7);
+        showIf(!showBar && thirdRow, id_view8);
+        if (photoCount == 0) {
             myGridView.setVisibility(View.GONE);
             myGridView.setAdapter(new ManagerNotePhotoAdapter(mContext, null));
         } else {
             myGridView.setVisibility(View.VISIBLE);
             myGridView.setAdapter(new ManagerNotePhotoAdapter(mContext, scheduleListBean.imgList));
-            // Spacer views are chosen by photo count in buckets of 3: 1–3, 4–6, 7–9. They differ
-            // by whether the bar above is shown. A count over 9 uses the 7–9 layout, as the grid
-            // still shows three rows.
-            if (look_Q_A.getVisibility() == View.GONE) {
-                // Example: 5 photos with the bar hidden falls in the middle bucket, so only
-                // id_view7 is shown.
-                if (imgList.size() > 0 && imgList.size() <= 3) {
-                    showView(View.GONE, id_view4, id_view5, id_view6, id_view7, id_view8);
-                } else if (imgList.size() > 3 && imgList.size() <= 6) {
-                    id_view7.setVisibility(View.VISIBLE);
-                    showView(View.GONE, id_view5, id_view6, id_view4, id_view8);
-                } else if (imgList.size() > 6) {
-                    showView(View.VISIBLE, id_view4, id_view7, id_view8);
-                    showView(View.GONE, id_view5, id_view6);
-                }
-            } else {
-                // Example: 8 photos with the bar shown makes id_view4, id_view5 and id_view6
-                // visible and hides id_view7 and id_view8.
-                if (imgList.size() > 0 && imgList.size() <= 3) {
-                    showView(View.GONE, id_view5, id_view6, id_view4, id_view7, id_view8);
-                } else if (imgList.size() > 3 && imgList.size() <= 6) {
-                    showView(View.VISIBLE, id_view5, id_view4);
-                    showView(View.GONE, id_view6, id_view7, id_view8);
-                } else if (imgList.size() > 6) {
-                    showView(View.VISIBLE, id_view5, id_view4, id_view6);
-                    showView(View.GONE, id_view7, id_view8);
-                }
-            }
         }
 
         initClickListener(myGridView, llVoiceListen, llType, imageViewVoice, position);
         return holder.getConvertView();
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private void showIf(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
